If the very first page of wallet details fails to load, the screen stays blank. The list and the empty view both remain hidden, and the only feedback is a passing error message. There is also no way to reload when the empty view is showing. Users should see the empty view after such a failure and be able to tap it to reload from the first page.

Both views start hidden, and only the success path ever decides which one to show. On success, checkHasNextPageOnSuccess calls updateDataToUI. A failure goes to onLoadNextPageFailed, and that method only calls PaySupport.showError. When the first request fails, mWalletDetailListView and mNoDataLayout both stay GONE and the screen is blank. Scrolling cannot rescue it either, because an invisible list sends no scroll events. The user has to leave the screen and come back, which they probably do through the wallet flow's startActivity call. The empty view has a similar gap even after a successful load: it is a dead end with no way to ask again.

The success path already has the right tool: updateDataToUI picks the empty view when the adapter is empty and the list otherwise. Calling it from onLoadNextPageFailed fixes the blank screen on a first-page failure. It leaves later-page failures as they are, because a non-empty adapter keeps the list visible and the empty view hidden, which is already the state after the first success. For the reload itself, requestDetail already does exactly what "start over" means. It sets mCurPage to 0 and mHasNextPage to true, clears the adapter with setData(null), and calls checkLoadNextPage(false), which asks for page 1. So I attach a click listener to mNoDataLayout in initListener and have it call requestDetail. I prefer this to a separate retry button or a new layout element, since those would need resources the layout may not have.

The main edge case is a tap while a request is in flight. checkLoadNextPage already refuses to start a second request when mIsLoading is true. requestDetail, however, clears the adapter and resets paging before it reaches that check. A tap during a load would wipe the data and then send nothing, and the running request would later append its page onto the reset state. The click handler therefore checks mIsLoading itself and does nothing while a load runs. The progress indicator probably blocks taps anyway, but the guard keeps the state consistent regardless. The scroll-based retry of later pages is untouched: a failure still leaves mCurPage and mHasNextPage unchanged, so the existing comment in onSuccess stays accurate.

Take a first request for page 1 that fails. Today showError runs and both views remain GONE. With the new lines, updateDataToUI sees an empty adapter and makes mNoDataLayout VISIBLE. A tap then calls requestDetail, which requests page 1 again. If that succeeds with 20 of 43 entries, the list appears and the empty view hides. Now take a failure on page 3 after 40 rows. Before and after, the list stays visible with its 40 rows and the empty view stays hidden. The next idle scroll at the end still asks for page 3.

A test should pin down three things. A failed first page must leave mNoDataLayout visible and the list gone. A tap on the empty view must reset paging and request page 1. A tap while mIsLoading is true must leave the adapter contents and mCurPage untouched.

@@ -88,6 +88,18 @@
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            }
+        });
+
+        // Tapping the empty view reloads the list from the first page. This covers both an
+        // empty wallet and a first page that failed to load. Taps are ignored while a request
+        // is running, because requestDetail clears the adapter before it checks mIsLoading.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mIsLoading) {
+                    requestDetail();
+                }
             }
         });
     }
@@ -149,6 +161,9 @@
 
     protected void onLoadNextPageFailed(Context cxt, VipAPIStatus apiStatus) {
         PaySupport.showError(cxt, apiStatus.getMessage());
+        // Without this, a failed first page would leave both views hidden. With nothing loaded,
+        // the empty view appears so it can be tapped to retry. Otherwise the list stays as it is.
+        updateDataToUI();
     }
 
     protected void checkHasNextPageOnSuccess(Context cxt, Object result) {
